The invitation screen always shares the same thing: a fixed title, a fixed text and a fixed link, whatever the reason it was opened. A part of the app that wants people invited to something specific, such as an event or a campaign, cannot use this screen with its own wording. Let whoever creates the screen supply an invitation title, text and link, each of them optional, with the current default used for any part left null or empty. The supplied values should survive the screen being recreated by the system. Screens opened without any of this must share exactly what they share today.

The share that this fragment hands to YzShareManager is assembled from three local values: a title from R.string.share_title, a text from R.string.share_content, and a literal address. They go straight into the ShareContentWebpage constructor, and nothing about how the fragment was opened takes part. The class has one piece of state of its own here, mShareContent, and it is private, so an opener has no way to influence the outcome.

That is fine for a general "invite a friend" page, but it makes the screen useless for anything more specific. A feature that wants to send people to a particular event would have to duplicate the fragment and its share handling only to alter three strings. What is missing is an input, and the natural owner of that input is the code that creates the fragment.

I want the values to travel in the fragment's arguments. A setter or a constructor with parameters looks shorter, but both lose their data when the system destroys and recreates the fragment: the platform rebuilds it through the no-argument constructor and gives back the arguments bundle, but not values held in plain fields. With a setter, a user who returns after such a recreation would silently share the default invitation instead of the campaign one. A static newInstance that fills the bundle avoids that, keeps the keys private to the class, and leaves the implicit no-argument constructor in place for everyone who opens the fragment by class today.

Each part should be optional on its own. An opener may want its own text and link but be content with the usual title, and forcing it to look up the default resource just to pass it back would spread knowledge of those resources around. So a small helper takes a key and a default, reads the bundle if there is one, and returns the default when the value is absent, null or empty. I treat empty like null because a blank title or a blank link in a share is never a useful invitation, and TextUtils.isEmpty covers both in one test. A string made only of spaces is passed on as given; trimming or judging the wording is the opener's business.

Take a fragment created with its plain constructor. Today the share carries the two resource strings and the built-in address. With the new lookup, getArguments() returns null, every call to the helper returns its default, and ShareContentWebpage receives the same three values in the same order. Now take newInstance("Join my event", null, ""). There is no equivalent today, since the title would be the resource string regardless. With the new code the title becomes "Join my event", while the null text and the empty link both fall back, giving the standard text and the built-in address.

I leave the three default values where they are and apply the lookup at the point where the share is constructed. The defaults then stay readable next to each other, and it is evident that none of them has changed. The share call itself, with its shareType, null and 6, needs no alteration, because the custom invitation is still an ordinary webpage share.

Timing deserves a remark. The share is built lazily and there is one per fragment, so the arguments are consulted when that object is built, not on every tap. Somebody who replaces the arguments after the first share would keep getting the earlier content. I accept that: arguments are meant to be set before the fragment is attached, and newInstance does exactly so. The comment on the factory should state which values fall back, and the description at the top of the file should mention that the opener may supply the content, since it otherwise suggests a single fixed share.

Existing users are unaffected. The generated layout binding takes an InvitationFriendFragment through setView and calls shareClick on it, and neither the type nor that method's signature changes. The contacts entry has nothing to do with the invitation text, so it stays out of this. Whether each share target displays a custom title and text in full is probably decided by YzShareManager and the target app, and is worth checking by hand with a long text.

Tests should pin down the fallback rules: no arguments at all gives the three defaults; three supplied values arrive unaltered and in the right positions; and a mix of one supplied, one null and one empty value gives one custom part and two defaults. A further case should recreate the fragment from its saved state before the first share and confirm that the supplied title, text and link are still used, because that is the reason for choosing arguments over a field.

@@ -1,12 +1,15 @@
 /*
  * Offers share buttons and a contacts entry for inviting friends. The layout reaches shareClick
  * through the binding. The iv_facebook and iv_twitter views map to share types 1 and 2 and pass
- * one lazily built webpage share to YzShareManager. The contacts entry first asks for the contacts
+ * one lazily built webpage share to YzShareManager. Whoever opens the screen may supply the title,
+ * text and link of that share through newInstance; any part left out keeps its default.
+ * The contacts entry first asks for the contacts
  * permission and opens ContactFragment only when it is granted.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnetor.common.base.NullModel;
@@ -25,7 +28,29 @@
  */
 public class InvitationFriendFragment extends YzBaseFragment<FragmentFriendInvitationBinding, NullModel, NullPresenter> {
 
+    private static final String ARG_SHARE_TITLE = "arg_share_title";
+    private static final String ARG_SHARE_CONTENT = "arg_share_content";
+    private static final String ARG_SHARE_URL = "arg_share_url";
+
     private ShareContentWebpage mShareContent;
+
+    /**
+     * Creates the screen with its own invitation. The values are kept in the fragment arguments,
+     * so they survive the fragment being recreated by the system.
+     *
+     * @param title   title of the share, null or empty for the default title
+     * @param content text of the share, null or empty for the default text
+     * @param url     link of the share, null or empty for the default link
+     */
+    public static InvitationFriendFragment newInstance(String title, String content, String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TITLE, title);
+        args.putString(ARG_SHARE_CONTENT, content);
+        args.putString(ARG_SHARE_URL, url);
+        InvitationFriendFragment fragment = new InvitationFriendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstance) {
@@ -38,6 +63,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_friend_invitation;
+    }
+
+    /**
+     * Returns the invitation part stored under the key, or the default when the opener of the
+     * screen supplied none.
+     */
+    private String getShareText(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public void shareClick(View v) {
@@ -72,7 +107,11 @@
                 String title = ResourceUtils.getString(R.string.share_title);
                 String content =ResourceUtils.getString(R.string.share_content);
                 String url = "http://www.invite.example";
-                mShareContent = new ShareContentWebpage(title, content, url);
+                // The values above are the defaults for the parts the opener did not supply.
+                mShareContent = new ShareContentWebpage(
+                        getShareText(ARG_SHARE_TITLE, title),
+                        getShareText(ARG_SHARE_CONTENT, content),
+                        getShareText(ARG_SHARE_URL, url));
             }
             YzShareManager.getInstance().share(this, mShareContent, shareType, null, 6);
         }
